The search-and-filter form only has a clear button for the dates, and that button always resets both of them. A user who wants to drop just the end date loses the start date too, and the search text and the status have no such button. Give the search field its own clear button. Below the date fields, show each set status or date as a chip that removes just that filter when tapped, and add a "Clear all" chip when more than one filter, search text included, is set. These replace the shared date clear button.

The only reset control beside the inputs is the IconButton in the date row. It appears when from or to is non-blank, and its callback sets both holders to an empty string. It cannot drop one date and keep the other, and it never touches q or status. The search field has a leading icon but no trailing one, so a long query has to be deleted by hand.

The button also disturbs the layout. Both DateField calls use Modifier.weight(1f), so they share whatever width is left in the Row. As soon as one date is set, the IconButton claims its own width and both fields shrink; when the dates are cleared, they grow back. With the button out of that Row, the two fields keep the same width whether or not a date is set.

Take q = "acme", status = "Paid", from = "2024-03-01" and to = "". Today the date row shows the clear button, and a tap blanks from while "acme" and "Paid" stay. With the new lines, and assuming mod.filterLabel is "Status", the row below the dates holds "Status: Paid", "From: 2024-03-01" and "Clear all". Tapping the second chip blanks only from. "Clear all" then stays, because q is still non-empty, and tapping it empties all four holders.

Now take an empty q, a blank status, from = "2024-03-01" and to = "2024-03-31". At present, one tap removes both dates, and there is no way to remove only the end date with that button. In the new form, a tap on "To: 2024-03-31" leaves from as it is. One set filter remains, so "Clear all" disappears, since it would only repeat what the last chip does. Clearing both dates and nothing else now takes two taps instead of one, which I accept in return for separate control.

I considered keeping the date button and adding a second one beside the status control, but that would spread several clear icons over the form and leave the width problem in place. One row of chips gives every set status or date the same gesture and names what is being removed. The search text gets no chip because it is already in full view in its field; a clear icon at the end of that field is the familiar place for it. That icon is passed as null while q is empty, so an empty field does not reserve space for it.

The conditions differ on purpose. For status and the dates I keep isNotBlank, which is the test the present button applies to the dates. For the search text I use isEmpty and isNotEmpty, so that a query of only spaces can still be cleared, since such a query may well affect the results. A lone query therefore produces no chip row at all, just the icon in the field, while a query plus one date produces a date chip and "Clear all".

Three chips with dates in them can be wider than a narrow phone, so the row scrolls horizontally instead of squeezing or clipping its chips. This adds one more piece of local state, the scroll position, and the header comment has to mention it because it currently says the open flag is the only one. The chips themselves hold nothing: they read the MutableState holders passed in and write an empty string to them, so the caller sees a removal just as it sees typing.

The new callbacks are plain lambdas, not remembered ones. The remembered callback on the search field always writes to the q captured on first composition, as its comment says. A clear action should act on the holder whose value is on screen, so it should use the current parameters. I leave the existing callbacks alone, because changing how they capture is a separate question. One thing still to check is that the strings stored in from and to read well as they are, because the chips print them without any formatting.

A Compose UI test should pin down that tapping the end-date chip blanks only to, and that tapping the status chip leaves q and both dates alone. It should check that "Clear all" is absent with exactly one filter set, present with two, and present with one date plus a query, and that tapping it empties all four holders. It should also confirm that the clear icon in the search field shows only while q is non-empty, and that the chip row is missing when status and both dates are blank.

@@ -1,21 +1,26 @@
 /*
  * Renders a search-and-filter form as a composable block for a Panel's column. It has a text field
  * bound to q, one chip labelled mod.filterLabel whose dropdown lists mod.filters and writes to
- * status, and two date fields bound to from and to. All values live in the MutableState holders
- * passed in, so the caller sees every edit. The only local state is the chip's open flag.
+ * status, and two date fields bound to from and to. Below them sits a row with one removable chip
+ * per set status or date, plus a "Clear all" chip once more than one filter is set. All values live
+ * in the MutableState holders passed in, so the caller sees every edit. The only local state is the
+ * dropdown's open flag and the scroll position of the chip row.
  */
 package com.pelvabex.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,7 +46,20 @@
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // The change callback is remembered once, so the same lambda is reused on every
         // recomposition and always writes to the q captured on first composition.
-        OutlinedTextField(q.value, remember { { q.value = it } }, Modifier.fillMaxWidth(), placeholder = { Text("Search " + mod.title) }, leadingIcon = { Icon(Icons.Outlined.Search, null) }, singleLine = true, shape = RoundedCornerShape(18.dp), colors = fieldColors())
+        OutlinedTextField(
+            q.value,
+            remember { { q.value = it } },
+            Modifier.fillMaxWidth(),
+            placeholder = { Text("Search " + mod.title) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null) },
+            // Null while there is nothing to clear, so that no space is reserved for the icon.
+            trailingIcon = if (q.value.isEmpty()) null else {
+                { IconButton({ q.value = "" }) { Icon(Icons.Outlined.Clear, "Clear search") } }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(18.dp),
+            colors = fieldColors()
+        )
         // When mod.filters is empty, the chip is left out entirely.
         if (mod.filters.isNotEmpty()) {
             var exp by remember(mod.kind) { androidx.compose.runtime.mutableStateOf(false) }
@@ -72,11 +90,34 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             DateField("From", from.value, remember { { from.value = it } }, Modifier.weight(1f))
             DateField("To", to.value, remember { { to.value = it } }, Modifier.weight(1f))
-            // The clear button appears only when either date is non-blank, and it resets both
-            // dates at once.
-            if (from.value.isNotBlank() || to.value.isNotBlank()) {
-                IconButton(remember { { from.value = ""; to.value = "" } }) { Icon(Icons.Outlined.Clear, null) }
+        }
+        // The search text has its own clear button, so it gets no chip here.
+        val setCount = listOf(status, from, to).count { it.value.isNotBlank() }
+        if (setCount > 0) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ActiveFilterChip(mod.filterLabel, status)
+                ActiveFilterChip("From", from)
+                ActiveFilterChip("To", to)
+                // With a single filter set, its own chip already clears everything.
+                if (setCount > 1 || q.value.isNotEmpty()) {
+                    AssistChip(
+                        onClick = { q.value = ""; status.value = ""; from.value = ""; to.value = "" },
+                        label = { Text("Clear all") }
+                    )
+                }
             }
         }
     }
 }
+
+// Names one filter and its value; a tap blanks that filter. A blank filter shows no chip.
+@Composable
+private fun ActiveFilterChip(label: String, holder: MutableState<String>) {
+    if (holder.value.isNotBlank()) {
+        AssistChip(
+            onClick = { holder.value = "" },
+            label = { Text("$label: ${holder.value}") },
+            trailingIcon = { Icon(Icons.Outlined.Clear, "Remove filter") }
+        )
+    }
+}
